The GIF bitmap provider sends int scratch arrays through the same pool as byte scratch arrays. The only way to pool one kind is to pool both in one shared pool. Its own comment admits this, despite the byte-array pool's name. Callers who want to keep int arrays apart, or pool only byte arrays and let int arrays be plain allocations, have no way to say so.

Wanted: callers can optionally supply a separate pool for int arrays, or none at all. Existing construction keeps today's behaviour exactly.

Right now the provider holds two pools. `bitmapPool` serves every bitmap. `byteArrayPool` is nullable and serves both `byte[]` and `int[]` scratch arrays. `obtainIntArray` checks `byteArrayPool == null` and either allocates `new int[size]` or calls `byteArrayPool.obtain(size, int[].class)`. `release(int[])` mirrors that: it drops the array when the pool is null and otherwise puts it back into `byteArrayPool`. The comment in `obtainIntArray` already points out the awkwardness. Int arrays come from the same pool as byte arrays, "despite the field's name".

The cause is simply that the class has a single slot for array pooling. Byte and int arrays are tied together. If a caller passes a pool, both kinds go into it. If the caller passes null, neither kind is pooled.

That coupling rules out some reasonable setups. A caller might want a small pool dedicated to the int arrays the decoder uses for its pixel work, sized differently from the byte pool. Another caller might want byte arrays pooled but int arrays left to the garbage collector, perhaps because the int arrays are large and holding them in a pool costs more memory than it saves. Today neither is possible without writing a separate provider.

The change I want is an optional third pool used only for int arrays. I'll add a nullable public final field `intArrayPool` next to `byteArrayPool`. A new three-argument constructor takes the bitmap pool, the byte array pool and the int array pool. `obtainIntArray` and `release(int[])` will consult `intArrayPool` instead of `byteArrayPool`. The byte-array paths stay exactly as they are.

Compatibility decides how the existing constructors are wired. The two-argument constructor must keep sending int arrays to the byte array pool. So rather than assigning fields itself, it delegates to the new constructor and passes `byteArrayPool` for both array pools. The single-argument constructor already delegates with `this(bitmapPool, null)`. That chain ends in the three-argument constructor with both array pools null, which is identical to today's behaviour. No caller of the existing constructors can observe a difference.

I considered letting the new constructor treat a null `intArrayPool` as "fall back to the byte pool". That would remove the ability to pool bytes while leaving ints unpooled, which is one of the two cases I want to support. Keeping null literally meaning "no pooling" matches how `byteArrayPool` is already treated and keeps the rule simple. The fallback lives only in the older two-argument constructor, where it preserves existing semantics.

I also considered renaming `byteArrayPool` to something neutral. It is a public field, so other code may read it, and the rename would not add any capability anyway. The name becomes accurate once int arrays stop flowing through it by default in the new constructor, so I leave it alone.

Some examples, with `P` and `Q` as distinct recyclers. Today, with `new GifBitmapProvider(bitmaps, P)`, `obtainIntArray(100)` returns `P.obtain(100, int[].class)` and `release(int[])` puts the array into `P`. Under the new code the two-argument constructor sets `intArrayPool` to `P`, so the same call still goes to `P`. With `new GifBitmapProvider(bitmaps, P, Q)`, `obtainByteArray(100)` still uses `P`, but `obtainIntArray(100)` now calls `Q.obtain(100, int[].class)` and released int arrays go back to `Q`. With `new GifBitmapProvider(bitmaps, P, null)`, byte arrays are pooled in `P`, while `obtainIntArray(100)` returns a fresh `new int[100]` and `release(int[])` simply returns.

Edge cases are few. Passing the same recycler for both array pools in the three-argument form is just the old behaviour spelled out. Passing null for the byte pool and a real pool for ints is also valid: byte arrays get fresh allocations and int arrays are pooled. The comments need updating. The class Javadoc currently says byte and int arrays are pooled only when `byteArrayPool` is given, which will no longer be true for the three-argument form. The comment in `obtainIntArray` has to describe the new source. The two-argument constructor's Javadoc should note that its pool serves int arrays too, so nobody is surprised when the shorter form is used.

A test should pin down four things. First, the single- and two-argument constructors route int arrays exactly as before. Second, the three-argument constructor routes int arrays to the int pool and byte arrays to the byte pool, each with no cross-traffic. Third, a null int pool yields new arrays of the requested length and ignores releases while the byte pool is still used. Fourth, releasing an int array puts it into the same pool it would be obtained from.

@@ -8,13 +8,16 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 
 /**
- * Bitmaps always go through bitmapPool. Byte and int scratch arrays are pooled only when
- * byteArrayPool is given.
+ * Bitmaps always go through bitmapPool. Byte scratch arrays are pooled only when byteArrayPool
+ * is given, and int scratch arrays only when intArrayPool is given. The shorter constructors
+ * use byteArrayPool for int arrays as well.
  */
 public final class GifBitmapProvider implements GifDecoder.BitmapProvider {
     public final BitmapRecycler bitmapPool;
     @Nullable
     public final ArrayRecycler byteArrayPool;
+    @Nullable
+    public final ArrayRecycler intArrayPool;
 
     /**
      * Constructor for GifBitmapProvider without using a byte array pool.
@@ -32,11 +35,27 @@
      * @param bitmapPool    The {@link BitmapRecycler} to use to pool and provide
      *                         {@link android.graphics.Bitmap}s.
      * @param byteArrayPool The {@link ArrayRecycler} to pool and provide byte arrays used to hold data
-     *                      short term when decoding.
+     *                      short term when decoding. It also pools the int arrays.
      */
     public GifBitmapProvider(BitmapRecycler bitmapPool, @Nullable ArrayRecycler byteArrayPool) {
+        this(bitmapPool, byteArrayPool, byteArrayPool);
+    }
+
+    /**
+     * Constructor for GifBitmapProvider with separate pools for byte arrays and int arrays.
+     *
+     * @param bitmapPool    The {@link BitmapRecycler} to use to pool and provide
+     *                         {@link android.graphics.Bitmap}s.
+     * @param byteArrayPool The {@link ArrayRecycler} to pool and provide byte arrays, or null to
+     *                      allocate a new byte array each time.
+     * @param intArrayPool  The {@link ArrayRecycler} to pool and provide int arrays, or null to
+     *                      allocate a new int array each time.
+     */
+    public GifBitmapProvider(BitmapRecycler bitmapPool, @Nullable ArrayRecycler byteArrayPool,
+            @Nullable ArrayRecycler intArrayPool) {
         this.bitmapPool = bitmapPool;
         this.byteArrayPool = byteArrayPool;
+        this.intArrayPool = intArrayPool;
     }
 
     @Override
@@ -75,11 +94,12 @@
     @Override
     @NonNull
     public int[] obtainIntArray(int size) {
-        // Int arrays come from the same byteArrayPool as byte arrays, despite the field's name.
-        if (byteArrayPool == null) {
+        // Int arrays come from intArrayPool, which is the byteArrayPool unless a separate pool was
+        // given. With no pool, a fresh array of exactly the requested size is allocated each time.
+        if (intArrayPool == null) {
             return new int[size];
         }
-        return byteArrayPool.obtain(size, int[].class);
+        return intArrayPool.obtain(size, int[].class);
     }
 
     /**
@@ -87,9 +107,9 @@
      */
     @Override
     public void release(@NonNull int[] array) {
-        if (byteArrayPool == null) {
+        if (intArrayPool == null) {
             return;
         }
-        byteArrayPool.put(array);
+        intArrayPool.put(array);
     }
 }
